When a response carries the key header, the body is always run through Base64 and key decoding. If the text is not valid Base64, for example an HTML error page from a proxy or a truncated payload, the decoding throws out of the constructor, and the caller gets an exception instead of a response object. Also, once decoding runs, nobody can see the text the server actually sent, or tell whether decoding happened at all. Decoding failures should leave a usable response with no decoded body. The text as received and the decoding outcome should stay available for diagnostics.

Today `decodeBody` does three things in a row. It reads the whole response source into a string, catching any failure there and treating it as a null body. It looks up the header named by `keyName`. When that header is longer than `startIndex` and a body was read, it Base64-decodes the text, XORs it with the header suffix and stores the result in `body`. Only the first step is protected. The Base64 call sits outside any try block, so an `IllegalArgumentException` from `Base64.decode` escapes `decodeBody`. Because two constructors call `decodeBody` directly, the exception also escapes the constructor.

That is the gap. The decoding assumes the server always sends Base64 whenever the key header is present. Nothing in the code guarantees this. An intermediate proxy can put an HTML page in front of the real response. A body can be cut short or carry stray characters. In each of those cases the `ApiResponse` is never created. Callers such as the login and status handlers check `isSuccessful` and then `body.isNullOrEmpty()` before parsing, and that flow already has a natural place for "we got a response but no usable body". A thrown exception skips that entirely.

The second weakness is observability. `body` is overwritten in place, so after construction there is no way to get the text as it came over the wire. There is also no way to know whether `body` is decoded output or plain text that was never decoded because the header was missing. For diagnosing a bad payload, both facts matter.

I want to keep the decoding algorithm exactly as it is. The header name, the start offset, the `NO_WRAP` flag, the UTF-8 charset and the XOR by index modulo key length all belong to the wire format the server relies on, and none of that changes. What changes is what happens around it. The object keeps a copy of the text as read, records whether decoding produced `body`, and records a decoding failure instead of propagating it.

Three new public fields fit the existing style, since `response`, `body` and `error` are plain public fields already. `rawBody` holds the string read from the source, before any decoding. `bodyDecoded` is true only when the XOR step completed and `body` holds its output. `decodeError` holds the `IllegalArgumentException` when the header was present but the text could not be Base64-decoded. I add a small `hasDecodeError()` method, because Kotlin callers read that more naturally than a null check on a field.

On failure, `body` should be null, not the raw text. The alternative is to fall back to the raw text in `body`, but callers feed `body` straight into JSON parsing or a `parseResponse` routine. Handing them Base64 or an HTML page would turn a clean "no body" path into a parse exception somewhere else. A null `body` sends them down the empty-body branch they already handle, and the raw text is still there in `rawBody` for anyone who needs it.

I considered putting the failure into `error` as a `NetException`. That would change what `getMessage` falls back to, and it would mix a transport-level error slot with a payload problem. `error` is set only by the constructors that represent request failures, so I leave it alone and use a separate field for decoding.

Resetting is worth a thought because `decodeBody` is public and final, so it can in principle be called again. At its start I clear `rawBody`, `bodyDecoded` and `decodeError`, so a second call never reports stale state from the first. In practice a second call reads from an already consumed and closed source. That read fails inside the existing try, `bodyString` becomes null, and all three fields end up empty, which is consistent. I set `rawBody` right after the read and its catch, before the header lookup, so it reflects exactly what the read produced, including null.

Here is an example. The response has header `rennin` set to "abcdefKEY" and body text "====", with the default `startIndex` of 6. The key is "KEY", the header is longer than 6 characters and the body is non-null, so decoding starts. '=' cannot open a Base64 group, so `Base64.decode` throws, and today the constructor throws with it. After the change the constructor returns normally. `body` is null, `rawBody` is "====", `bodyDecoded` is false, `decodeError` holds the exception and `hasDecodeError()` is true. `isSuccessful()` and `getCode()` still report the HTTP outcome.

Now the same header with a valid Base64 body. The behaviour of `body` is identical to today: the same bytes are decoded, XORed and turned into a UTF-8 string. In addition, `rawBody` holds the Base64 text and `bodyDecoded` is true. If the header is missing, or its value is at most 6 characters long, no decoding happens. Then `body` and `rawBody` are the same string and `bodyDecoded` is false, and `body` again matches today's value.

The edge cases follow from the existing conditions, which I keep unchanged. A null `keyName` means no header lookup, so no decoding. A header value exactly `startIndex` long fails the strict `length() > startIndex` test, so the key is never empty and the modulo stays safe. A null body read skips decoding, so `decodeError` stays null. The constructors that take only a message or an exception never call `decodeBody`, so all three new fields keep their defaults there: null, false and null. The existing comment about the Base64 and XOR layout stays true. I extend it to say what happens with text that is not valid Base64, so it does not mislead.

Tests should pin down four things. A valid encoded body decodes to the same string as before and sets `bodyDecoded`. An invalid Base64 body with the header present no longer throws, leaves `body` null, keeps the text in `rawBody` and sets `decodeError`. A body without the header passes through unchanged, with `rawBody` equal to `body` and no decoding flag. A second call to `decodeBody` clears the earlier decode state.

@@ -29,6 +29,18 @@
     public String body;
     @Nullable
     public NetException error;
+    // Body text as read from the response, before any key-based decoding
+    @Nullable
+    public String rawBody;
+    // True only when body holds the output of key-based decoding
+    public boolean bodyDecoded;
+    // Set when the key header was present but the body text was not valid Base64
+    @Nullable
+    public IllegalArgumentException decodeError;
+
+    public final boolean hasDecodeError() {
+        return decodeError != null;
+    }
 
     public final boolean isSuccessful() {
         boolean result;
@@ -97,6 +109,9 @@
 
     public final void decodeBody(String keyName, int startIndex) {
         String bodyString;
+        rawBody = null;
+        bodyDecoded = false;
+        decodeError = null;
         try {
             bodyString = null;
             if (response != null && response.body() != null) {
@@ -119,6 +134,8 @@
             bodyString = null;
         }
 
+        rawBody = bodyString;
+
         String keyHeader = null;
         if (response != null) {
             String value = keyName == null ? null : response.headers().get(keyName);
@@ -127,18 +144,31 @@
             }
         }
 
-        // The body is Base64 text XOR-ed with the header value after startIndex
+        // The body is Base64 text XOR-ed with the header value after startIndex.
+        // Text that is not valid Base64 leaves body null, keeps the text in rawBody
+        // and records the failure in decodeError.
         if (keyHeader != null && keyHeader.length() > startIndex && bodyString != null) {
             String keys = keyHeader.substring(startIndex);
             Charset charset = Charsets.UTF_8;
             byte[] contents = bodyString.getBytes(charset);
-            byte[] decoded = Base64.decode(contents, Base64.NO_WRAP);
-            byte[] keyBytes = keys.getBytes(charset);
-            byte[] decrypted = new byte[decoded.length];
-            for (int i = 0; i < decoded.length; i++) {
-                decrypted[i] = (byte) (keyBytes[i % keyBytes.length] ^ decoded[i]);
-            }
-            bodyString = new String(decrypted, charset);
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(contents, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                decoded = null;
+                decodeError = e;
+            }
+            if (decoded == null) {
+                bodyString = null;
+            } else {
+                byte[] keyBytes = keys.getBytes(charset);
+                byte[] decrypted = new byte[decoded.length];
+                for (int i = 0; i < decoded.length; i++) {
+                    decrypted[i] = (byte) (keyBytes[i % keyBytes.length] ^ decoded[i]);
+                }
+                bodyString = new String(decrypted, charset);
+                bodyDecoded = true;
+            }
         }
         body = bodyString;
     }
